The range tower's shot sequence cannot be interrupted. If the tower is switched off or goes into an upgrade build partway through a shot, the sequence freezes where it is. Once the tower runs again, it picks up from that point and releases the arrow at the target it chose before the pause, even if that target has since died or left range.

An interrupted shot should be dropped instead. If the arrow had not yet left, the tower should stay ready, so it can aim again at once at a current target. The sequence timings should stay as they are.

Today `update()` returns early whenever `disabled` is set or `updateBuild()` reports true, and it does so before it looks at `firingTick`. A shot that has started keeps its tick count through any such pause. For example, a tower on tick 3 that is disabled for a hundred ticks comes back with `firingTick` still at 3. It counts 4 and 5, and on tick 6 `fireShot()` builds a `Projectile2` aimed at `target.u()`, `target.v()`. That `target` was chosen by `acquireTarget()` before the pause, so the arrow can fly at an enemy that is probably gone or far out of range.

Upgrades have the same gap. `onLevelChanged` spends the upgrade cost, applies the new stats and switches frames, but it never touches `firingTick`. A shot begun at level 2 can therefore finish after the upgrade build, carrying the new level's `damage` and `level` into a `Projectile2` aimed at a stale target.

Making the pause skip the shot's remaining ticks would not help. The shot would still be released late at a stale target. What the tower lacks is a way to abandon a shot. I want one routine that drops the shot being played, called from every place that interrupts the tower.

The new routine also has to settle what happens to `finished`. When a shot starts, `update()` clears `finished`, and the existing comment says the next shot then waits until it is set again, which is probably what `tickCooldown()` does once the cooldown has run. If a shot is dropped before its arrow leaves, nothing was fired, so charging a full cooldown for it would be unfair. That case should set `finished` back to true. If the shot is dropped after the release tick, the arrow is already in `GameManager.projectiles`. Only the closing ticks are lost, so `finished` stays false and the tower waits out its cooldown as it would after any normal shot. A dropped shot with `firingTick` at 0 does nothing. This matters because `updateBuild()` probably reports true all through the first build, when no shot can be playing.

The release tick and the sequence length are the literals 6 and 8 in `update()`. The cancel rule needs to compare against the release tick, and I do not want a bare 6 repeated in a second method. I give both numbers names, SHOT_RELEASE_TICK and SHOT_LENGTH, as private constants with the same values. `update()` keeps its exact comparisons: `==` against the release tick and `==` against the length. Switching to `>=` would change how a stray `firingTick` above 8 behaves, and nothing here asks for that. `firingTick` stays public with the same meaning, so anything else that reads it sees the same numbers.

In `update()` the early return becomes a call to the new cancel routine, followed by the return. The condition stays `disabled || updateBuild()` in that order, so `updateBuild()` is still not called while the tower is disabled. It is still called exactly once per tick otherwise, and any side effects it has are unchanged. Cancelling on every paused tick is cheap, because after the first such tick `firingTick` is 0 and the routine returns at once.

In `onLevelChanged` the cancel goes first, before any money is spent. The level-1 call comes from building the tower, when no shot is playing, so it does nothing there. For an upgrade it clears the shot before `applyConfiguredStats` changes `damage`, so no arrow can leave with the new level's damage at a target from the old level. The spending, the `ExplosionEffect` on upgrades, `refreshBottomSlots()` and the frame changes stay in their current order.

I also add a small public query that reports whether a shot is playing. It costs one line, gives other code a stable answer that does not depend on the raw tick numbers, and matches the new public cancel routine. The cancel itself is public, because other parts of the game, such as selling or a menu action, probably need to stop a tower the same way. Those call sites still have to be checked before anything relies on them.

Here is a worked example for the disabled case. Under the present lines, the tower above disabled on tick 3 shows `firingTick` 3 and `finished` false for the whole pause. On re-enable it fires on its third tick back, at the old `target`. Under the new lines, the first disabled tick sets `firingTick` to 0 and `finished` to true. On the first tick back, `tickCooldown()` runs, `acquireTarget()` picks a current enemy, and the shot starts at 1, so the arrow leaves five ticks later at a live target.

Here is the case where the arrow has already left. A tower is upgraded on tick 7. Under the present lines it finishes with 8, then 0, once the build ends, and it waits for its cooldown. Under the new lines `onLevelChanged` drops it straight to 0 with `finished` still false. The result is the same as before, minus one idle tick.

Several comments become false and need mending. The file header says the tower simply does nothing while disabled or building. The class comment describes the eight-tick shot without mentioning interruption. The `firingTick` doc says 0 means waiting for cooldown and target. The `onLevelChanged` doc lists only money, stats and frames. The `fireShot()` comment about taking the aim point at release is still true, and I extend it to say that the target now always comes from an uninterrupted sequence. Constructor callers such as the scene builder, which create the tower from a sprite's size and region, see no difference.

A test should pin down the following. A shot interrupted on ticks 1 to 5 leaves `firingTick` at 0 and `finished` true, and never reaches `fireShot()`. A shot interrupted on tick 6 or 7 leaves `finished` false. A paused tower with no shot playing keeps `finished` as it was. An upgrade mid-shot adds no projectile with the new damage. An uninterrupted shot still releases exactly one arrow on tick 6 and returns to 0 on tick 8.

@@ -1,7 +1,8 @@
 /*
- * Range tower driven by update() each tick: it does nothing while disabled or while updateBuild()
- * reports true. Otherwise it counts its cooldown, starts an eight-tick shot once finished is set
- * and a target is found, and fireShot() launches a Projectile2 on tick 6. Shots cut their arrow
+ * Range tower driven by update() each tick: while disabled or while updateBuild() reports true it
+ * drops any shot it was playing and does nothing else. Otherwise it counts its cooldown, starts an
+ * eight-tick shot once finished is set and a target is found, and fireShot() launches a Projectile2
+ * on tick 6. A shot dropped before its arrow leaves gives finished back. Shots cut their arrow
  * from entry 1 of asset 1 on texture asset 0 and join GameManager.projectiles. onLevelChanged
  * charges money and applies stats and frames, and onTap toggles the tower menu for this tower.
  */
@@ -23,11 +24,21 @@
 
 /**
  * The range tower (type 2): arrows from afar, in the arrow tower's eight-tick sequence per shot,
- * the arrow leaving on the sixth.
+ * the arrow leaving on the sixth. Switching the tower off, rebuilding or upgrading it drops the
+ * shot being played rather than resuming it later at a target picked before the pause.
  */
 public final class ArrowTower1 extends Tower2 {
 
-	/** Ticks into the current shot's sequence; 0 while it waits for its cooldown and a target. */
+	/** Tick of the shot sequence on which the arrow leaves the tower. */
+	private static final int SHOT_RELEASE_TICK = 6;
+
+	/** Ticks in one shot sequence; on this tick the tower goes back to looking for a target. */
+	private static final int SHOT_LENGTH = 8;
+
+	/**
+	 * Ticks into the current shot's sequence; 0 while it waits for its cooldown and a target, and
+	 * again as soon as a shot is dropped.
+	 */
 	public int firingTick = 0;
 
 	public ArrowTower1(float pX, float pY, c pTextureRegion) {
@@ -38,15 +49,19 @@
 	@Override
 	public final void update() {
 		if (disabled || updateBuild()) {
+			// A tower that is switched off or being built cannot finish a shot later at a stale
+			// target, so the shot is dropped here; with no shot playing this does nothing.
+			cancelShot();
 			return;
 		}
 		// While a shot plays, cooldown and targeting are skipped: ticks 2 to 5 and 7 only count, 6
-		// fires, and 8 resets to 0, so the next tick can look for a target again.
+		// (SHOT_RELEASE_TICK) fires, and 8 (SHOT_LENGTH) resets to 0, so the next tick can look for
+		// a target again.
 		if (firingTick > 0) {
 			firingTick++;
-			if (firingTick == 6) {
+			if (firingTick == SHOT_RELEASE_TICK) {
 				fireShot();
-			} else if (firingTick == 8) {
+			} else if (firingTick == SHOT_LENGTH) {
 				firingTick = 0;
 			}
 			return;
@@ -66,7 +81,8 @@
 		i arrow = atlas.a(1);
 		// A new region on the shared texture is built for every shot, sized from the atlas entry.
 		c region = new c(texture, arrow.f(), arrow.g(), arrow.d(), arrow.e(), 1, 1);
-		// The aim point is taken when the arrow leaves, not when the shot sequence began.
+		// The aim point is taken when the arrow leaves, not when the shot sequence began. Since an
+		// interrupted shot is dropped, target always comes from an uninterrupted sequence.
 		PointF aim = new PointF(target.u(), target.v());
 		Projectile2 projectile = new Projectile2(level, target, damage, aim, u() + f_() * 0.5f, v() + h() * 0.3f,
 				region);
@@ -74,9 +90,34 @@
 		GameManager.getInstance().projectiles.add(projectile);
 	}
 
-	/** Level 1 pays the build price, later levels the upgrade cost; then the level's stats, frames. */
+	/** Whether a shot sequence is being played, from its first tick until it resets to 0. */
+	public final boolean isShooting() {
+		return firingTick > 0;
+	}
+
+	/**
+	 * Drops the shot being played, if any. A shot cut off before its arrow leaves hands back the
+	 * readiness it took, so the tower may fire again as soon as it finds a target; one cut off
+	 * after the release only skips its closing ticks and waits for the cooldown as usual.
+	 */
+	public final void cancelShot() {
+		if (firingTick == 0) {
+			return;
+		}
+		if (firingTick < SHOT_RELEASE_TICK) {
+			finished = true;
+		}
+		firingTick = 0;
+	}
+
+	/**
+	 * Drops any shot being played, then level 1 pays the build price, later levels the upgrade
+	 * cost; then the level's stats, frames.
+	 */
 	@Override
 	public final void onLevelChanged(int newLevel) {
+		// A shot begun before the change must not leave with the new level's damage.
+		cancelShot();
 		AlvonixTDApp app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
 		if (newLevel == 1) {
 			app.gameStateHelper.spendMoney(cost);
